Several checks in the menu tests fail with nothing but "AssertionError" or a bare "expected 8 but was 6". The options test asserts that restoring defaults shows a question with a messageless `assertTrue`. The failed-save test checks the settings store setup and the dialog without saying which file or which screen was showing. The instructions test checks page visibility without saying which pages were visible. The high-score loop does not say which row differs. When one of these tests breaks, the failure should say what was expected, at which step, and what the game showed instead.

This test class drives the running game through a `Phone` harness. It reads fields by name, mostly from `unnamed.UserInterface` and `unnamed.GameSettings`. Most of its assertions carry no message. The navigation is long and every step depends on the one before. So when a check fails partway through, the bare failure says almost nothing about where the game went wrong. The worst case is a plain `assertTrue` or `assertFalse` on a boolean, which fails with only "AssertionError".

The options test is where this matters most. After pressing FIRE on the restore-defaults item, it stores `ui("currentScreen")` and asserts `dialog != ui("optionsScreen")`. If the question never appears, the failure is silent about what took its place. Later, the second FIRE reopens the question, but nothing checks that it actually opened before LEFT and FIRE are pressed. If that step goes wrong, the test probably fails further down on the default values. That points at the defaults rather than at the missing question. The `assertEquals` calls for sensitivity and sound also carry no message. An "expected 8 but was 6" does not say whether RIGHT failed to move the value or the reset fired by accident.

To name the screen that is showing instead, I want one helper that turns `ui("currentScreen")` into a readable name. The tests already name the screen fields they move between: `languageScreen`, `mainMenuScreen`, `levelSelectScreen`, `instructionsScreen`, `highscoreScreen` and `optionsScreen`. The helper compares the current screen by identity against each of those fields and returns the matching field name. Failing that, it returns the class name of the unknown screen, or "no screen" when the field is null. `languageScreen` is null once a language is saved, as the first test asserts. The identity comparison against null is harmless, because a non-null current screen never matches it. A dialog is not one of those fields, so during the restore question the helper says "an unnamed …" with the dialog's class. That is enough to tell a dialog apart from the options screen.

I considered having the `Phone` harness print the screen on every press. But that harness is shared, and I only want extra output when an assertion in this class fails. Building the message inside the assertion keeps the change local. The cost is that the name is computed even when the check passes. That is a few reflective reads per check, which is negligible next to the key presses.

For the restore question I keep the original identity check and add the helper's output to its message. For the second FIRE I add the same check before LEFT is pressed. This is a sharpening: it asserts something the test already relies on, and a failure now lands at the step that broke. While the question is answered with no, I also check that the sound is still 60, next to the existing sensitivity check of 8. Answering no must keep both settings. Each sensitivity and sound assertion gets a short message naming the key press or action that should have produced the value. The expected numbers stay as they are: 8 after RIGHT, 60 after LEFT, 6 and 80 after the defaults, 4 after leaving.

The end of the options test overwrites `sensitivity` with 2 and calls `loadFromStore`. A failure of `assertEquals(true, …)` there is especially opaque. I give it a message saying the settings store should load after the options are left. The 4 and the `de-DE` checks get messages saying that leaving saved them. The language check after the restart in the first test gets the same treatment. Its `assertNull(ui("languageScreen"))` gets a message explaining that a saved language skips the language screen.

The failed-save test prepares its failure by deleting `settings_europe.rs` under `Phone.RECORDS` and creating a directory in its place. Both steps are bare `assertTrue` calls. If the store file is missing, or the directory cannot be made, the test stops with no path in the output. I add the absolute path to both messages. For that I pull `new File(store, "blocked")` into a local so its path can be printed, and its `mkdirs` result is still what the assertion checks.

The same test ends with an `assertSame` between the dialog at index `saveOptionsFailedMsg` and the current screen. On failure, JUnit prints two object identities that say nothing. The message now names the screen that showed instead, through the helper. That separates "the save did not fail" (the main menu is showing) from "a different dialog appeared". The slightly confusing local name `dialog` for the screen list's items stays as it is, because renaming it is not part of this task.

In the instructions test, visibility is read through `visible(node)`, which returns the node's `visible` field. Each `assertTrue` or `assertFalse` on a single page hides the state of the rest. I add a second helper that collects the indices of all visible pages in the `Vector`. Each page assertion then appends that list to its message, for example "visible: [0]". Take the case where RIGHT does nothing. Today the failure on `assertFalse(visible(pages.get(0)))` is a bare AssertionError. With the new message it reads "RIGHT hides the first page; visible: [0]". If RIGHT showed two pages at once, the list would show "[0, 1]".

After the first LEFT press, I also check that the second page is hidden again, since one LEFT from it must leave it. RIGHT is already shown to hide the page it leaves, so this mirrors a behaviour the test already depends on. The page count check gets a label too, so "expected 9 but was 8" reads as "instruction pages".

The high-score loop checks ten rows with `250000 - 25000 * i` and the decoded name "PLAYER". Without a message, a mismatch in row 7 reports "expected 75000 but was …" with no row number. All scores are unique so the row could be worked out, but for the name check all ten rows expect the same text. The messages now say "score in row i" and "name in row i". The row count check also gets a label.

The score counter check currently asserts `displayValue < 250000` with a cast inside `assertTrue`. If the counter already stands at its final value, the failure gives no hint of the value. I read `displayValue` into a local `Integer` first and include it in the message, keeping the same comparison. For instance, a counter that has already reached 250000 would report "… but shows 250000".

Nothing here changes which checks pass. Every original comparison stays with its values. The additions are only messages, two helpers, and three sharpening checks: the second restore question showing, the sound surviving a "no", and the second instructions page hiding again after LEFT. The helpers use only `ui(...)` and `visible(...)`, which the class already defines, and `java.util` types the file already names in full, so no import is needed.

@@ -29,6 +29,27 @@
         return (String) phone.get("unnamed.UserInterface", screen, "focused", "label", "text");
     }
 
+    /** The screens the tests step between, by their field in the user interface. */
+    private static final String[] SCREENS = { "languageScreen", "mainMenuScreen", "levelSelectScreen",
+            "instructionsScreen", "highscoreScreen", "optionsScreen" };
+
+    /**
+     * Names the screen now showing, for failure messages: the field holding it if it is one of the
+     * known screens, or its class otherwise (as for dialogs).
+     */
+    private String currentScreenName() throws Exception {
+        Object current = ui("currentScreen");
+        if (current == null) {
+            return "no screen";
+        }
+        for (String screen : SCREENS) {
+            if (ui(screen) == current) {
+                return screen;
+            }
+        }
+        return "an unnamed " + current.getClass().getName();
+    }
+
     /** Moves the main menu's focus down n items and selects. */
     private void choose(int n) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -51,8 +72,9 @@
         phone = Phone.start(false);
         phone.showing("mainMenuScreen");
         // Once a language is saved, the language screen is never built.
-        assertNull(ui("languageScreen"));
-        assertEquals("de-DE", phone.get("unnamed.GameSettings", "language").toString());
+        assertNull("a saved language skips the language screen", ui("languageScreen"));
+        assertEquals("the language saved on the first start", "de-DE",
+                phone.get("unnamed.GameSettings", "language").toString());
         assertEquals("Spiel starten", focusedText("mainMenuScreen"));
     }
 
@@ -93,31 +115,37 @@
         phone.press(Phone.FIRE);
         phone.showing("optionsScreen");
         assertEquals("Spiel starten", focusedText("mainMenuScreen"));
-        assertEquals("Welttour", phone.get("unnamed.Messages", "menuWorldTourText"));
+        assertEquals("the messages follow the new language", "Welttour",
+                phone.get("unnamed.Messages", "menuWorldTourText"));
 
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT);
         // Sensitivity moves in steps of 2 (6 to 8) and sound in steps of 20 (80 to 60).
-        assertEquals(8, phone.get("unnamed.GameSettings", "sensitivity"));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.LEFT);
-        assertEquals(60, phone.get("unnamed.GameSettings", "sound"));
+        assertEquals("one RIGHT raises the sensitivity", 8, phone.get("unnamed.GameSettings", "sensitivity"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.LEFT);
+        assertEquals("one LEFT lowers the sound", 60, phone.get("unnamed.GameSettings", "sound"));
 
         phone.press(Phone.DOWN);
         // Restoring defaults asks first; focus starts on no, so the first FIRE keeps the settings.
         phone.press(Phone.FIRE);
         Object dialog = ui("currentScreen");
-        assertTrue(dialog != ui("optionsScreen"));
+        assertTrue("restoring defaults should ask first, but " + currentScreenName() + " is showing",
+                dialog != ui("optionsScreen"));
         phone.press(Phone.FIRE);
         phone.showing("optionsScreen");
         assertEquals("answering no keeps the settings", 8, phone.get("unnamed.GameSettings", "sensitivity"));
-        phone.press(Phone.FIRE);
+        assertEquals("answering no keeps the sound", 60, phone.get("unnamed.GameSettings", "sound"));
+        phone.press(Phone.FIRE);
+        assertTrue("restoring defaults again should ask again, but " + currentScreenName() + " is showing",
+                ui("currentScreen") != ui("optionsScreen"));
         phone.press(Phone.LEFT);
         phone.press(Phone.FIRE);
         phone.showing("optionsScreen");
         // The defaults are sensitivity 6 and sound 80.
-        assertEquals(6, phone.get("unnamed.GameSettings", "sensitivity"));
-        assertEquals(80, phone.get("unnamed.GameSettings", "sound"));
+        assertEquals("answering yes restores the default sensitivity", 6,
+                phone.get("unnamed.GameSettings", "sensitivity"));
+        assertEquals("answering yes restores the default sound", 80, phone.get("unnamed.GameSettings", "sound"));
 
         phone.press(Phone.DOWN);
         phone.press(Phone.LEFT);
@@ -126,9 +154,12 @@
         // Overwriting the field in memory makes loadFromStore prove that leaving saved 4, one step
         // below 6.
         phone.type("unnamed.GameSettings").getField("sensitivity").set(null, 2);
-        assertEquals(true, phone.call("unnamed.GameSettings", "loadFromStore"));
-        assertEquals(4, phone.get("unnamed.GameSettings", "sensitivity"));
-        assertEquals("de-DE", phone.get("unnamed.GameSettings", "language").toString());
+        assertEquals("the settings store should load after leaving the options", true,
+                phone.call("unnamed.GameSettings", "loadFromStore"));
+        assertEquals("leaving the options saves the lowered sensitivity", 4,
+                phone.get("unnamed.GameSettings", "sensitivity"));
+        assertEquals("leaving the options saves the language", "de-DE",
+                phone.get("unnamed.GameSettings", "language").toString());
     }
 
     @Test
@@ -136,14 +167,17 @@
         phone = Phone.startAtMainMenu();
         File store = new File(Phone.RECORDS, "settings_europe.rs");
         // A directory in place of the settings store makes the save on leaving the options fail.
-        assertTrue(store.delete());
-        assertTrue(new File(store, "blocked").mkdirs());
+        assertTrue("could not delete the settings store " + store.getAbsolutePath(), store.delete());
+        File blocked = new File(store, "blocked");
+        assertTrue("could not put a directory in place of the settings store at " + blocked.getAbsolutePath(),
+                blocked.mkdirs());
         choose(3);
         phone.showing("optionsScreen");
         phone.press(Phone.BACK);
         Object dialog = phone.get("unnamed.UserInterface", "screenList", "items");
         int index = (Integer) ui("saveOptionsFailedMsg");
-        assertSame(((Object[]) dialog)[index], ui("currentScreen"));
+        assertSame("the failed save should show its dialog, but " + currentScreenName() + " is showing",
+                ((Object[]) dialog)[index], ui("currentScreen"));
         phone.press(Phone.FIRE);
         phone.showing("mainMenuScreen");
     }
@@ -155,20 +189,32 @@
         phone.showing("instructionsScreen");
         java.util.Vector<?> pages = (java.util.Vector<?>) ui("instructionItems");
         // Nine pages; LEFT on the first page stays there rather than wrapping.
-        assertEquals(9, pages.size());
-        assertTrue(visible(pages.get(0)));
-        phone.press(Phone.RIGHT);
-        assertFalse(visible(pages.get(0)));
-        assertTrue(visible(pages.get(1)));
-        phone.press(Phone.LEFT);
-        phone.press(Phone.LEFT);
-        assertTrue("the first page stays at the start", visible(pages.get(0)));
+        assertEquals("instruction pages", 9, pages.size());
+        assertTrue("the first page shows on opening; visible: " + visiblePages(pages), visible(pages.get(0)));
+        phone.press(Phone.RIGHT);
+        assertFalse("RIGHT hides the first page; visible: " + visiblePages(pages), visible(pages.get(0)));
+        assertTrue("RIGHT shows the second page; visible: " + visiblePages(pages), visible(pages.get(1)));
+        phone.press(Phone.LEFT);
+        assertFalse("LEFT hides the second page again; visible: " + visiblePages(pages), visible(pages.get(1)));
+        phone.press(Phone.LEFT);
+        assertTrue("the first page stays at the start; visible: " + visiblePages(pages), visible(pages.get(0)));
         phone.press(Phone.FIRE);
         phone.showing("mainMenuScreen");
     }
 
     private static boolean visible(Object node) throws Exception {
         return (Boolean) Phone.field(node, "visible");
+    }
+
+    /** The indices of the visible pages, to show in failure messages. */
+    private static java.util.List<Integer> visiblePages(java.util.Vector<?> pages) throws Exception {
+        java.util.List<Integer> shown = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (visible(pages.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -177,18 +223,20 @@
         choose(2);
         phone.showing("highscoreScreen");
         Object[] rows = (Object[]) ui("levelEntries");
-        assertEquals(10, rows.length);
+        assertEquals("high score rows", 10, rows.length);
         assertEquals("World Tour", Phone.call(levels(), "getCurrentName"));
         char[] name = new char[6];
         for (int i = 0; i < 10; i++) {
             // The default rows run 250000 down in steps of 25000, so row 9 holds 25000.
-            assertEquals(250000 - 25000 * i, Phone.call(levels(), "combine", 1, i));
+            assertEquals("score in row " + i, 250000 - 25000 * i, Phone.call(levels(), "combine", 1, i));
             int letters = (Integer) phone.call("unnamed.HighScoreTable", "decodeName", Phone.call(levels(), "combine", 0, i), name);
-            assertEquals("PLAYER", new String(name, 0, letters));
+            assertEquals("name in row " + i, "PLAYER", new String(name, 0, letters));
         }
         // the score beside the first name counts up to its value
         final Object firstScore = ((Object[]) Phone.field(Phone.field(Phone.field(rows[0], "parent"), "children"), "items"))[1];
-        assertTrue((Integer) Phone.field(firstScore, "displayValue") < 250000);
+        Integer startValue = (Integer) Phone.field(firstScore, "displayValue");
+        assertTrue("the first score should start below 250000 and count up, but shows " + startValue,
+                startValue < 250000);
         phone.waitUntil("the first score has counted up", new Phone.Check() {
             public boolean ok(Phone p) throws Exception {
                 return Phone.field(firstScore, "displayValue").equals(250000);
